The click instrumentation only works for instance methods whose first parameter is an object. On a static handler it reads the wrong local: either something that is not a parameter at all, or the second parameter in place of the first. A primitive first parameter, or no parameters, gives bytecode that the verifier should reject, so one such handler can make its whole class unloadable.

Static handlers should report their real first parameter, and primitive ones should arrive boxed. A method without parameters should be left without either tracking call. Instance handlers taking an object must behave as they do now.

On entry the advice pushes the `CrashTrail` singleton and then emits a fixed `ALOAD 1`. The comment beside it admits the assumption: slot 1 is the first parameter when the method is an instance method. Nothing acts on that condition. The constructor receives `access` and `desc`, which together say where the first parameter lives and what type it has, but it only hands them to the superclass. So the advice is right for one shape of method and wrong for the others, although the header promises the first parameter without any restriction.

Three shapes go wrong. In a static method there is no receiver, so the first parameter sits in slot 0. With a primitive first parameter, `ALOAD` is the wrong opcode whatever the slot, and the value could not serve as the `Object` argument anyway. With no parameters, slot 1 of an instance method holds nothing that was passed in. The last two, and a static method with a single reference parameter, should fail verification, and that costs the application the whole class rather than one event.

Take a static handler with descriptor `(Landroid/view/View;)V`. Today the advice emits `ALOAD 1`, past the only parameter; with the new lines it emits `ALOAD 0` and the view is reported. For an instance handler `(IJ)V`, today's `ALOAD 1` addresses an int as a reference; the new lines emit `ILOAD 1` followed by `Integer.valueOf`, so a single reference lands above the singleton. An instance handler `(Landroid/view/View;)V` gets `ALOAD 1` both before and after, with nothing extra, because boxing emits no instruction for an object type.

One case changes a result that loads today. A static method `(Landroid/content/Context;Landroid/view/View;)V` currently passes the verifier, because slot 1 happens to hold the view, and the view is what gets reported. It will report the context, which is the first parameter and what the header describes. I considered searching the parameters for something that looks like a view, but that would be a new rule about which argument matters, and this class has no basis for one. Following the documented rule for every method is easier to rely on.

I could work out the slot by hand and switch over the primitive sorts, but the adapter this class extends already knows the access flags and the argument types. Its `loadArg` picks both slot and load opcode, and its `valueOf` calls the matching wrapper's factory method. Both write to `mv` directly, as the surrounding code does, so the injected instructions still bypass the adapter's own visit methods. Keeping the two calls in a small helper leaves `onMethodEnter` readable and gives the explanation of slots and boxing one home.

For a method without parameters I see two choices: pass null or inject nothing. Null would keep the event, but whether `onMenuItemClickEnter` tolerates it would have to be checked, and a failure there would surface inside the application's handler. Injecting nothing is safer. The exit hook then has to follow the same decision, otherwise `onClickStartEventEnter` would run with no matching entry call. Both hooks therefore test the same field, the first parameter's type, which is null when the descriptor declares none. The superclass exit call still runs first, as it does now.

Stack depth deserves a thought, since a long or double takes two stack slots. With the singleton below it, the unboxed value brings the injected code to three slots. Boxing reduces that to two before the class constant is pushed, which makes three again. That is the same peak as the present sequence of singleton, reference and constant, so wide parameters ask for no more room than the advice already needs.

Tests should instrument small methods and check the emitted instructions: a static handler with an object, an instance handler with an object as the regression case, an int and a long first parameter in both static and instance form, and the two-parameter static method, which must report its first argument. A parameterless method should come out with neither call, including when it has several returns or a throw. Running the result through a verifier matters as much as comparing opcodes, because a wrong slot or a missing box shows up there first.

@@ -2,6 +2,9 @@
  * Instruments a method so that on entry CrashTrail.onMenuItemClickEnter receives the first
  * parameter plus a Class constant taken from the ProbeConfig. Before each return or throw,
  * CrashTrail.onClickStartEventEnter runs.
+ *
+ * Static and instance methods are both supported, and a primitive first parameter is passed
+ * boxed. A method without parameters has nothing to report and gets neither call.
  */
 package com.ixreza.compile.instrument;
 
@@ -13,25 +16,34 @@
 public final class ClickEnterAdvice extends AdviceAdapter {
     private ProbeConfig config;
 
+    // Type of the first declared parameter, or null when the method declares none.
+    private final Type eventType;
+
     protected ClickEnterAdvice(ProbeConfig config, MethodVisitor mv, int access, String name, String desc) {
         super(Opcodes.ASM5, mv, access, name, desc);
 
         this.mv = mv;
 
         this.config = config;
+
+        Type[] argumentTypes = Type.getArgumentTypes(desc);
+        this.eventType = argumentTypes.length > 0 ? argumentTypes[0] : null;
     }
 
     @Override
     protected final void onMethodEnter() {
+        // Without a parameter there is no event to hand over; onMethodExit skips its call too.
+        if (eventType == null)
+            return;
+
         mv.visitMethodInsn(
                 Opcodes.INVOKESTATIC,
                 "com/ixreza/agent/android/harvest/crash/CrashTrail",
                 "getInstance",
                 "()Lcom/ixreza/agent/android/harvest/crash/CrashTrail;",
                 false);
-        // Slot 1 is the first parameter when the method is an instance method; it lands above the
-        // singleton as the first Object argument.
-        mv.visitVarInsn(Opcodes.ALOAD, 1);
+        // The first parameter lands above the singleton as the first Object argument.
+        loadEventArgument();
 
         // Takes the first non-null of primaryClass, secondaryClass and defaultClass, each an
         // internal name wrapped as L…; so LDC pushes its Class. For example, primary null and
@@ -51,11 +63,28 @@
                 false);
     }
 
+    /**
+     * Pushes the first parameter as a single reference.
+     *
+     * <p>loadArg derives the slot from the access flags (0 for a static method, 1 for an instance
+     * method) and the load opcode from the parameter type. valueOf then boxes a primitive, so that
+     * a long or double does not stay on the stack as two slots. It emits nothing for an object or
+     * an array.
+     */
+    private void loadEventArgument() {
+        loadArg(0);
+        valueOf(eventType);
+    }
+
     @Override
     protected final void onMethodExit(int opcode) {
         // This exit hook runs before each return or athrow. The call pair pushes and then consumes
         // the singleton, so a pending return value or exception stays on the stack untouched.
         super.onMethodExit(opcode);
+
+        // Stay paired with onMethodEnter, which injects nothing in this case.
+        if (eventType == null)
+            return;
 
         mv.visitMethodInsn(
                 Opcodes.INVOKESTATIC,
